The password payment screen only reads its parameters once, when it is created. Because it is started single-top, a second launch while it is in front, for example a new payment started from another screen, keeps the old dialog and the old session, and the user pays with stale tokens. Answers from requests that no longer matter can still act on the screen. Missing or unreadable parameters leave an empty screen that only the back key closes. A new launch with different parameters should restart the flow cleanly. Answers that belong to nothing current should be ignored, and bad parameters should close the screen with a message.

Today `onCreate` does two things in a row: `parseData` reads the JSON extra into `payByPwdParams`, and `reqPasswordPayReq` sends the session request. `parseData` is called nowhere else. The screen is started single-top, so a launch that arrives while it is already on top goes to `onNewIntent`. The activity does not override it. The new extra is never read, the old `requestPwdPaymentCommandResponse` stays in place, and the next password the user types is confirmed against the previous order's tokens and timestamp. That is the main gap.

A second gap shows up when the parameters are missing or cannot be parsed. `reqPasswordPayReq` returns early when `payByPwdParams` is null, so no request is sent and `initDialog` never runs. Nothing calls `finish`. The user is left on a blank, transparent activity until they press back. The field's comment says the readers "return early". That is true, but it is not a useful outcome for a payment screen.

The third gap is about whose answer is whose. `onRestComplete` and `onRestError` are routed only by `request.getId()`, and `onRestStateChanged` does not look at the request at all. Once a relaunch can start a new session, an answer to the old session request carries the same `REQUEST_ID_REQ_PASSWORD`. It would overwrite `requestPwdPaymentCommandResponse` with the old tokens and call `initDialog` for the wrong order. The old request's `DONE` state would also hide the spinner while the new request is still running. Ids alone cannot tell these apart, so I keep a reference to the request that is current for each step: `sessionRequest` and `confirmRequest`. A small `isCurrentRequest` helper compares the incoming request by identity against the slot that its id selects. `onRestComplete`, `onRestError` and `onRestStateChanged` return at once for anything that is not current. The id constants stay, because the switch in `onRestComplete` still uses them to cast the response.

I also considered putting a generation number into the request id. The switch depends on the two fixed id values, though, and widening them would mean decoding the id in every callback. Identity comparison needs nothing from the request classes beyond what the file already relies on. `RequestPwdPaymentRequest` and `ConfirmPwdPaymentRequest` are handed to callbacks that take `RestRequestBase`, so they probably extend it and can be stored in fields of that type. I do not try to cancel the superseded request. No cancel call is used anywhere in this file, and ignoring its answer is enough.

Restarting gets its own pair of methods. `startPayment` runs `parseData`. If `payByPwdParams` is null, it shows the same "载入失败" toast the file already uses and calls `finish`. Otherwise it calls `reqPasswordPayReq`. `onCreate` now calls `startPayment`, so the empty-screen case is covered there too. `parseData` now clears `payByPwdParams` and the new `rawParams` before reading. Otherwise a relaunch whose intent lacks the extra would keep the previous parameters, and `startPayment` would pay the previous order. `rawParams` keeps the JSON string the parameters came from.

`resetPayment` drops everything that belongs to the current attempt. It clears both request slots and the confirm-running flag and nulls `requestPwdPaymentCommandResponse`. It also dismisses the dialog without finishing the screen: the dismiss listener calls `finish`, so the listener is removed first, the same way `finish` itself already does it. The dialog is set to null rather than kept. `onResume` runs right after `onNewIntent` and shows any non-null dialog that is not showing, which would bring back the old order's account and title before the new session answers. With the dialog null, `initDialog` builds a fresh one once the new session is OK. `resetPayment` also calls `hideProgress`, because the old request's `DONE` will now be ignored and would otherwise never take the spinner down. The new request's `RUNNING` state shows progress again.

`onNewIntent` compares the incoming extra with `rawParams` using `TextUtils.equals`, which handles nulls, so it needs the `android.text.TextUtils` import. `ZlPayManager` builds the extra with `GsonHelper.toJson(params)`, so launching the same payment twice produces the same string. In that case nothing is reset. A double tap then does not throw away a session the user is already typing into, and `onResume` brings the existing dialog back as before. When the strings differ, the method calls `setIntent` so that `parseData`, which reads `getIntent()`, sees the new extra, and then runs `resetPayment` and `startPayment`.

Here is an example. The screen is showing the dialog for extra A, and a launch with extra B arrives. Today nothing happens: the dialog for A stays, and a completed password is confirmed with A's `getOrderCommitToken()` and timestamp. With the change, the dialog for A is dismissed without finishing and the session request for B is sent. If A's confirm answer then arrives, it does not match `confirmRequest`, which is null, so it is ignored. It neither posts `OnPayCompleteEvent` nor finishes the screen for a payment the user has abandoned. If the same launch carries A again, the two strings are equal and the screen behaves exactly as it does now.

A second example is an intent with no extra. Today the screen opens, no request is sent and nothing is shown. With the change, `rawParams` and `payByPwdParams` are null, the toast "载入失败" appears and the screen finishes. This is the one change a caller would notice besides the relaunch handling, and the task asks for it.

While I am tracking the confirm request, I also stop a second confirm from going out on top of one that is running. Otherwise a second completed password would replace `confirmRequest`, and the first answer, possibly the successful one, would be dropped as stale. `confirmRunning` is set when the confirm is sent. `confirmPasswordPayReq` returns early while it is set, just as it does today when there is no session. The flag is cleared on `DONE` or `QUIT` of the current confirm. It is also cleared directly in the confirm branches of `onRestComplete` and `onRestError`, so a failed confirm always allows a retry even if the state callback arrives in a different order.

`onDestroy` is empty today. If the activity is destroyed without going through `finish`, for example on a configuration change, the dialog stays attached to a dead window, and a late session answer would call `initDialog` on it. Calling `resetPayment` before `super.onDestroy()` dismisses the dialog without triggering `finish` and clears both request slots, so late answers are ignored. After a normal `finish`, the dialog is already null and the slots are cleared harmlessly.

Several comments have to follow. The file header says the flow starts on create and that requests are told apart by id only. It now mentions relaunches, closing on bad parameters, and ignoring superseded requests. The `payByPwdParams` comment about returning early becomes a note that the flow closes the screen. The state-change comment gains a note about skipping stale requests and clearing the confirm flag.

A test should pin down several cases. A relaunch with different JSON sends a second session request and builds a fresh dialog. A relaunch with identical JSON sends nothing. An answer to the first session arriving after the relaunch leaves `requestPwdPaymentCommandResponse` untouched. An intent without the extra finishes the activity. A second password completed while a confirm is running produces no request, and one completed after a failed confirm does.

@@ -1,11 +1,15 @@
 /*
- * Runs a two-step password payment. On create it reads PayByPwdParams from a JSON extra and sends
- * a signed request with the order and user commit tokens. An OK answer brings up a masked
+ * Runs a two-step password payment. On create, and again whenever the screen is relaunched on top
+ * with a different extra, it reads PayByPwdParams from a JSON extra and sends a signed request with
+ * the order and user commit tokens. Missing or unreadable parameters close the screen with a
+ * toast. An OK answer brings up a masked
  * number-entry dialog. A completed password goes out in a second signed request that uses the
  * tokens and timestamp from the first answer. An OK answer to that posts OnPayCompleteEvent and
  * finishes the screen. A failed first step closes the screen, while a failed confirm clears the
  * typed password so it can be entered again. Both requests report to this activity, which tells
- * them apart by request id and shows progress while either runs.
+ * them apart by request id, ignores answers from requests that a relaunch or destruction has
+ * superseded, and shows progress while the current one runs. A second password is not sent while a
+ * confirm is still running.
  */
 package com.taltevo.android.pay;
 
@@ -13,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.pay.dialog.PayInputNumberCodeDialog;
 import com.taltevo.android.pay.event.OnPayCompleteEvent;
@@ -43,15 +48,31 @@
 
     private PayInputNumberCodeDialog dialog;
     /**
-     * Null when the extra is missing or cannot be parsed; the methods that read it then return
-     * early.
+     * Null when the extra is missing or cannot be parsed; the flow then closes the screen with a
+     * toast instead of sending anything.
      */
     private PayByPwdParams payByPwdParams;
+    /**
+     * The raw JSON the current params were read from, so that a relaunch with the same extra can
+     * be told apart from one that starts a new payment.
+     */
+    private String rawParams;
     /**
      * The first step's answer. The confirm request takes its tokens and timestamp from here and is
      * not sent while it is null.
      */
     private RequestPwdPaymentCommandResponse requestPwdPaymentCommandResponse;
+    /**
+     * The requests whose answers still belong to this screen. A relaunch with new parameters or
+     * destruction replaces or clears them, and callbacks from any other request are ignored.
+     */
+    private RestRequestBase sessionRequest;
+    private RestRequestBase confirmRequest;
+    /**
+     * True from sending a confirm until its answer or final state arrives, so that a second
+     * password is not sent on top of it.
+     */
+    private boolean confirmRunning;
     /**
      * Ids set on each request so that the shared callbacks can tell the session answer from the
      * confirm answer.
@@ -70,8 +91,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPayment();
+    }
+
+    /**
+     * Reads the parameters from the current intent and starts a fresh session request. Missing or
+     * unreadable parameters close the screen with a toast instead of leaving it empty.
+     */
+    private void startPayment() {
         parseData();
+        if(payByPwdParams == null){
+            ToastManager.show(this, "载入失败");
+            finish();
+            return;
+        }
         reqPasswordPayReq();
+    }
+
+    /**
+     * Drops the current session, any confirm in progress and the dialog without finishing the
+     * screen, so that answers still on their way for them are ignored.
+     */
+    private void resetPayment() {
+        sessionRequest = null;
+        confirmRequest = null;
+        confirmRunning = false;
+        requestPwdPaymentCommandResponse = null;
+        if(dialog != null){
+            // The listener would finish the screen, so it is removed before dismissing.
+            dialog.setOnDismissListener(null);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        // The superseded request's DONE is ignored, so its spinner is taken down here.
+        hideProgress();
+    }
+
+    private boolean isCurrentRequest(RestRequestBase request) {
+        if(request == null){
+            return false;
+        }
+        switch (request.getId()){
+            case REQUEST_ID_REQ_PASSWORD:
+                return request == sessionRequest;
+            case REQUEST_ID_CONFIRM_PASSWORD:
+                return request == confirmRequest;
+            default:
+                return false;
+        }
     }
 
 
@@ -109,8 +178,12 @@
     }
 
     private void parseData(){
+        // Cleared first so that a relaunch without the extra does not keep the previous payment.
+        payByPwdParams = null;
+        rawParams = null;
         if(getIntent() != null){
-            payByPwdParams = GsonHelper.fromJson(getIntent().getStringExtra(KEY_PARAMS), PayByPwdParams.class);
+            rawParams = getIntent().getStringExtra(KEY_PARAMS);
+            payByPwdParams = GsonHelper.fromJson(rawParams, PayByPwdParams.class);
         }
     }
 
@@ -129,12 +202,16 @@
         request.setCommitSignature(SignatureHelper.computeSignature(map));
         RequestPwdPaymentRequest requestPwdPaymentRequest = new RequestPwdPaymentRequest(this, request);
         requestPwdPaymentRequest.setId(REQUEST_ID_REQ_PASSWORD);
+        sessionRequest = requestPwdPaymentRequest;
+        confirmRequest = null;
+        confirmRunning = false;
         requestPwdPaymentRequest.setRestCallback(this);
         executePayRequest(requestPwdPaymentRequest.call());
     }
 
     private void confirmPasswordPayReq(String pwd){
-        if(requestPwdPaymentCommandResponse == null){
+        // A confirm already running keeps its answer; a second one would make it stale.
+        if(requestPwdPaymentCommandResponse == null || confirmRunning){
             return;
         }
         RequestConfrimPwdPaymentCommand request = new RequestConfrimPwdPaymentCommand();
@@ -150,6 +227,8 @@
         request.setCommitSignature(SignatureHelper.computeSignature(map));
         ConfirmPwdPaymentRequest confirmPwdPaymentRequest = new ConfirmPwdPaymentRequest(this, request);
         confirmPwdPaymentRequest.setId(REQUEST_ID_CONFIRM_PASSWORD);
+        confirmRequest = confirmPwdPaymentRequest;
+        confirmRunning = true;
         confirmPwdPaymentRequest.setRestCallback(this);
         executePayRequest(confirmPwdPaymentRequest.call());
     }
@@ -169,7 +248,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is started single-top, so a second launch while it is in front lands here
+        // instead of in onCreate. The same extra only brings the dialog back, which onResume does.
+        if(intent == null || TextUtils.equals(rawParams, intent.getStringExtra(KEY_PARAMS))){
+            return;
+        }
+        setIntent(intent);
+        resetPayment();
+        startPayment();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Late answers must not reach a destroyed screen, and the dialog must not outlive it.
+        resetPayment();
         super.onDestroy();
     }
 
@@ -200,6 +294,9 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if(!isCurrentRequest(request)){
+            return false;
+        }
         switch (request.getId()){
             case REQUEST_ID_REQ_PASSWORD:
                 RequestPwdPaymentRestResponse restResponse = (RequestPwdPaymentRestResponse) response;
@@ -216,6 +313,7 @@
             case REQUEST_ID_CONFIRM_PASSWORD:
                 ConfirmPwdPaymentRestResponse confirmPwdPaymentRestResponse = (ConfirmPwdPaymentRestResponse) response;
                 RequestConfrimPwdPaymentCommandResponse restResponse1 = confirmPwdPaymentRestResponse.getResponse();
+                confirmRunning = false;
                 // A null body leaves the dialog open with the password cleared, so the user can
                 // type it again.
                 if(restResponse1 == null){
@@ -245,6 +343,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
+        if(!isCurrentRequest(request)){
+            return false;
+        }
         // A failed session request shows the server message and closes the screen. A failed
         // confirm only clears the typed password and keeps the dialog.
         if(request.getId() == REQUEST_ID_REQ_PASSWORD){
@@ -253,6 +354,7 @@
             return true;
         }
         if(request.getId() == REQUEST_ID_CONFIRM_PASSWORD){
+            confirmRunning = false;
             if(dialog != null){
                 dialog.clearPassword();
             }
@@ -262,10 +364,18 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
+        // A superseded request must not hide the spinner of the one that replaced it.
+        if(!isCurrentRequest(request)){
+            return;
+        }
         // QUIT and DONE both hide progress, so a cancelled request does not leave the spinner up.
+        // They also end a running confirm, so the password can be sent again.
         switch (restState){
             case QUIT:
             case DONE:
+                if(request.getId() == REQUEST_ID_CONFIRM_PASSWORD){
+                    confirmRunning = false;
+                }
                 hideProgress();
                 break;
             case RUNNING:
